The equalizer's vertical sliders can only be used by touch. They never take focus, so on a device driven by a keyboard, remote or D-pad, or for anyone who navigates without touching the screen, the bands cannot be reached or adjusted at all. The sliders should be focusable. Up and down keys should move the thumb in small steps, with the step adjustable from code. The listener should hear about key changes as it hears about drags, including start and stop of tracking, so the equalizer applies them. The focused slider should look focused.

Today the slider is driven only from onTouchEvent. The view never calls setFocusable, and a plain View is not focusable by default, so focus navigation skips it entirely. Even if a layout made it focusable, no key handler exists: View's own onKeyDown only reacts to the centre or enter keys as clicks, so the up and down keys would just move focus on. The only way to change a band without touch is setProgress, and that reports fromUser false, so it is not a user path at all.

The listener contract matters here. Every change goes through setShare, which clamps, tells the listener onProgressChanged and redraws. Besides that, a touch gesture is bracketed by onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. The equalizer fragment implements both bracket methods and reads getProgress to work out the band levels. It probably does real work when tracking stops, so a key path that only sent onProgressChanged could leave a band moved on screen but never applied. For that reason I want key input to look like a short drag to the listener: start before the first change, progress changes while the key is down or repeating, stop when the key is released.

The plan is to call setFocusable(true) in the two-argument constructor, which the one-argument constructor also reaches. I then override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and onKeyUp for the same two codes. A small private helper ends a key gesture. The step lives in a new float field, default 0.05, with a public setter taking the same 0..100 scale that setProgress uses. Callers already think in that scale, and a setter in share units would be a second convention for the same thumb. The setter clamps to 1..100, so a zero or negative step cannot turn the keys into no-ops or flip their direction.

Direction needs care because the share runs from 0 at the top to 1 at the bottom. Up therefore subtracts the step and down adds it, so the thumb follows the arrow. I note this in a comment at the up case, since the inversion is easy to get backwards.

I compute the clamped target before touching anything. Only if it differs from the current progress do I start the gesture and call setShare with fromUser true. Otherwise I fall through to super.onKeyDown. This matters at the ends. If the thumb sits at the top and the user presses up, consuming the key would trap focus on the slider forever. Falling through lets focus search move to the view above, as the platform seek bar does at its limits. It also means the listener hears nothing for a press that changes nothing.

Two examples, using the existing mapping. After setProgress(50) the share is 0.5. Today a down key does nothing to the slider. With the change, the first press sends onStartTrackingTouch, then onProgressChanged with 0.55 and fromUser true, and getProgress returns 0.55. Releasing the key sends onStopTrackingTouch. After setProgress(100) the share is 0. An up press computes a target of max(0, min(1, -0.05)), which is 0 and equal to progress. So no listener call happens, the key is not consumed, and focus may leave upward. Repeated presses can pile up float error, for example 0.5 plus ten steps lands slightly above 1, but the clamp in the target calculation and in setShare catches that.

Key repeat needs no special code. A held key delivers further onKeyDown calls. The boolean keyTracking stays true after the first one, so onStartTrackingTouch is sent only once per gesture while each repeat moves the thumb another step. onKeyUp ends the gesture only if keyTracking is set. Otherwise it defers to super, so a key release after an edge press that changed nothing produces no stray stop.

Several paths must close a key gesture that is still open, or the listener would see a start with no stop. One is losing focus while the key is held: onFocusChanged calls the helper when gainFocus is false. Another is a touch arriving in the middle of a key gesture. The ACTION_DOWN case already sends onStartTrackingTouch, so I end the key gesture first there. That keeps the listener's start and stop strictly paired, instead of two starts in a row followed by one stop from the finger.

The enabled check mirrors onTouchEvent. A disabled slider ignores the keys and passes them to super. A gesture that began while enabled still ends in onKeyUp, because that method checks only keyTracking and not isEnabled, and I want the stop to be delivered.

Focus has to be visible, or keyboard users cannot tell which band the keys will move. onFocusChanged calls invalidate. In onDraw, after the thumb is drawn, a focused view gets a stroked ring in the same teal as the filled track. It sits inside the thumb, with radius two thirds of r and stroke width r / 4. The thumb radius is a third of the width and the thumb touches the track end at y = r, so anything drawn outside r could be clipped at the top or bottom of the view. The ring stays within the thumb. The paint is shared, so I set its style back to FILL after the ring. Otherwise the next frame's circle would be drawn as an outline. drawLine ignores the style, so the track lines are unaffected.

The imports gain KeyEvent and Rect, the latter because onFocusChanged takes a Rect. The header comment says the view turns touches into a share, and the class javadoc describes only setProgress, getProgress and the listener. I extend both to mention the keys, the step, and the start and stop reports, so they stay true. Nothing existing is renamed. setProgress, getProgress, the listener interface and the touch mapping are left alone, and the equalizer's calls keep compiling and behave as before for touch and for presets.

One consequence of focusability: in touch mode the view still does not take focus on a tap, because I do not make it focusable in touch mode. So the focus ring shows up only during key navigation, which is the intended behaviour.

A test should pin down that a focused slider at 0.5 moves to 0.45 on up and 0.55 on down, with fromUser true. It should check that exactly one start and one stop bracket a held, repeating key. It should check that presses at 0 going up or at 1 going down are not consumed and produce no callbacks. It should check that losing focus or a new touch during a key gesture delivers the stop, that a disabled slider ignores the keys, and that the step setter clamps 0 to 1 and 200 to 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track, a coloured part below the thumb and a round thumb, and turns touches into a
- * share from 0 to 1 that it reports to one listener. Every change, from code or from a touch, goes
+ * Draws a grey track, a coloured part below the thumb and a round thumb, and turns touches and up
+ * or down key presses into a share from 0 to 1 that it reports to one listener. Every change, from
+ * code, a touch or a key, goes
  * through setShare, which clamps the value, notifies the listener and redraws. The thumb radius is
  * a third of the width, so the view's size sets how long the usable track is.
  */
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical slider. setProgress takes 0..100 with 100 at the top; getProgress and the listener
- * give the thumb's position as a share measured from the top, 0 (top) to 1 (bottom).
+ * give the thumb's position as a share measured from the top, 0 (top) to 1 (bottom). The view is
+ * focusable; while focused, the up and down keys move the thumb by a step, and each key gesture is
+ * reported to the listener between a start and a stop of tracking, as a touch would be.
  */
 public class VerticalSeekBar extends View {
 
@@ -25,6 +30,14 @@
 	 */
 	private float progress = 0.5f;
 	private OnSeekBarChangeListener listener = null;
+	/**
+	 * How far one press of the up or down key moves the thumb, as a share of the track.
+	 */
+	private float keyStep = 0.05f;
+	/**
+	 * True while a key press has told the listener that tracking started and not yet that it stopped.
+	 */
+	private boolean keyTracking = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public VerticalSeekBar(Context context) {
@@ -33,10 +46,19 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets how far one press of the up or down key moves the thumb, on the same 0..100 scale as
+	 * setProgress. Values outside 1..100 are clamped.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyStep = Math.max(1, Math.min(100, increment)) / 100f;
 	}
 
 	public void setProgress(int progress) {
@@ -73,6 +95,8 @@
 		float share = track > 0 ? (event.getY() - thumbRadius()) / track : 0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a key gesture ends that gesture first, so starts and stops stay paired.
+			stopKeyTracking();
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
@@ -92,6 +116,63 @@
 		// Consuming every event, including the down, keeps the following move and up events coming
 		// to this view.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			float delta = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Up moves the thumb towards the top, where the share is 0.
+				delta = -keyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				delta = keyStep;
+				break;
+			}
+			float target = Math.max(0, Math.min(1, progress + delta));
+			// A press that cannot move the thumb is left to the default handling, so focus can
+			// leave the view at either end of the track.
+			if (delta != 0 && target != progress) {
+				if (!keyTracking) {
+					keyTracking = true;
+					if (listener != null) {
+						listener.onStartTrackingTouch(this);
+					}
+				}
+				setShare(target, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyTracking) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+		invalidate();
+	}
+
+	private void stopKeyTracking() {
+		if (keyTracking) {
+			keyTracking = false;
+			if (listener != null) {
+				listener.onStopTrackingTouch(this);
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +189,14 @@
 		canvas.drawLine(x, thumbY, x, getHeight() - r, paint);
 		paint.setColor(isEnabled() ? Color.DKGRAY : Color.GRAY);
 		canvas.drawCircle(x, thumbY, r, paint);
+		if (isFocused()) {
+			// The ring stays inside the thumb, which already touches the ends of the view.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(r / 4);
+			paint.setColor(Color.rgb(0, 191, 165));
+			canvas.drawCircle(x, thumbY, r * 2 / 3, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	public interface OnSeekBarChangeListener {
